The receive screen's server picks one random port and gives up if another process already holds it. The user then cannot receive files even though almost every other port in the range is free, and the only way to get another port is a new view model. A port collision should not end the session: the server should move on to other ports in the same 8000 to 9999 range, within a reasonable limit, before it reports failure. The connection details in `serverInfo` must carry the port actually in use by the time success is announced.

The view model picks `port` once, as `Random().nextInt(2000) + 8000`, and `onCreate` passes that value straight to `ServerSocket(port)` on the executor. Nothing checks beforehand that the port is free. If another process is listening on it, the constructor throws a `BindException`, and control leaves the block before `initResult.postValue(Event(true))` runs. One unlucky number therefore decides the whole session, because `port` is a `val` and is never picked again for this instance.

A collision is not fatal in itself, since the range holds 2000 ports and the peer only needs to be told which one to use. What is missing is a second try, together with a way to publish its result. `serverInfo` is built during construction, before any socket exists, so it probably takes its port from the random value. If the server binds somewhere else, `serverInfo.port` has to follow, or a peer would be sent to the process that caused the collision.

I keep the random pick as the first candidate and walk upwards from it, wrapping at the end of the range. Drawing a new random number for each attempt would also work, but it can repeat a port that has just failed, whereas consecutive offsets are always distinct. Passing 0 to `ServerSocket` and letting the system choose would avoid collisions altogether, but the result could lie outside 8000 to 9999. That range may matter to the sending side or to a user who types the port by hand, so I stay inside it.

Suppose `port` is 8123 and that port is taken. Today `ServerSocket(8123)` throws and success is never posted. With the new helper, offset 0 fails, offset 1 gives 8000 + (123 + 1) % 2000 = 8124, and if that port is free the server binds there and `serverInfo.port` becomes 8124. At the top of the range, with `port` at 9999, offset 1 gives 8000 + (1999 + 1) % 2000 = 8000, so the search wraps and never reaches 10000. When the first port is free, the helper returns at offset 0 and the server listens exactly where it does today.

The number of attempts needs a bound. Ten is enough to get past a few occupied neighbours, and it keeps a device that refuses every bind from working through 2000 ports. After the tenth failure the helper rethrows the last `BindException`, so the caller still receives the same kind of exception as now. Only `BindException` leads to another attempt. Any other exception from the constructor is not about the chosen port being unavailable, so it propagates at once.

The order in `onCreate` matters. The port is written to `serverInfo` on the executor thread before `initResult.postValue(Event(true))`, so an observer that reacts to the success event on the main thread sees the final value. Reading `localPort` from the socket, instead of recomputing the candidate, means the published number cannot disagree with the bound one. Code that reads `serverInfo.port` earlier still gets the first candidate, which may turn out to be wrong. `TransReceiveActivity` is the screen built on this view model, and I still have to check that it waits for the event before showing the port. I document that expectation on `serverInfo`.

The literals 8000 and 2000 are now needed both in the random pick and in the wrapping arithmetic, so they become private constants and the two uses cannot drift apart. The comment on `port` also has to change, because the value is now only the first port to try. No public member changes its name or type, so existing callers still compile.

A test should occupy the view model's first port, start it, and check that the success event arrives, that `serverInfo.port` differs from the occupied port, and that a client can connect to it. A second case should cover the wrap from 9999 to 8000. A third should occupy ten consecutive ports and confirm that no success event is posted. A run with a free port should leave `serverInfo.port` unchanged.

@@ -22,12 +22,22 @@
 import cn.wandersnail.internal.utils.AppInfoUtil
 import cn.wandersnail.universaldebugging.MyApp
 import cn.wandersnail.universaldebugging.entity.RemoteInfo
+import java.net.BindException
 import java.net.ServerSocket
 import java.util.Random
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class TransReceiveViewModel(app: Application) : BaseAndroidViewModel(app) {
+    companion object {
+        private const val FIRST_PORT = 8000
+        private const val PORT_COUNT = 2000
+        /**
+         * How many different ports are tried before the server start counts as failed.
+         */
+        private const val MAX_PORT_ATTEMPTS = 10
+    }
+
     /**
      * The list starts out empty rather than null, so callers can read value with !! before any
      * connection arrives.
@@ -35,10 +45,15 @@
     val receiverList = MutableLiveData<ArrayList<FileReceiver>>().apply { value = ArrayList() }
 
     /**
-     * Picks a port from 8000 to 9999 inclusive, once per view model.
+     * The first port to try, from 8000 to 9999 inclusive, picked once per view model. The server
+     * may end up on a later port if this one is taken.
      */
-    private val port = Random().nextInt(2000) + 8000
+    private val port = Random().nextInt(PORT_COUNT) + FIRST_PORT
     private var serverSocket: ServerSocket? = null
+    /**
+     * Its port is only the first candidate until initResult reports success; from then on it is
+     * the port the server really listens on.
+     */
     val serverInfo = RemoteInfo().apply {
         appVersion = AppInfoUtil.getVersionName()
         brand = Build.BRAND
@@ -104,10 +119,30 @@
         return false
     }
 
+    /**
+     * Binds to the picked port or, if that is taken, to one of the ports after it, wrapping from
+     * 9999 back to 8000. Throws the last BindException when every attempt fails.
+     */
+    private fun openServerSocket(): ServerSocket {
+        var lastError: BindException? = null
+        for (offset in 0 until MAX_PORT_ATTEMPTS) {
+            val candidate = FIRST_PORT + (port - FIRST_PORT + offset) % PORT_COUNT
+            try {
+                return ServerSocket(candidate)
+            } catch (e: BindException) {
+                lastError = e
+            }
+        }
+        throw lastError!!
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         executor.execute {
             try {
-                serverSocket = ServerSocket(port)
+                val server = openServerSocket()
+                serverSocket = server
+                // Must be set before success is posted, so observers read the final port.
+                serverInfo.port = server.localPort
                 initResult.postValue(Event(true))
                 while (!stop) {
                     // 新的连接
